A laser emitter always fires until something blocks it or it reaches the edge of the play area. Level designers cannot make a short beam that covers only a few tiles, such as a guard across a corridor. Emitters should accept an optional reach in tiles. The beam is drawn and checked only up to that reach, and emitters without it behave as they do today.

Today the beam's reach is fixed by the ray ends that setProperty("direction") computes: y 0 for up, 480 for down, GameMap.getMapWidth()+100 for right and -mX for left. onUpdate casts straight to those ends. When nothing blocks the beam, the open-beam branch sizes the sprite to the full length. That length is mY, 480 - mY, 1120 - mX or -mX. No setting makes the beam stop short of a wall, so a limited beam is impossible.

I want a "range" property, counted in tiles from the emitter's edge. A value of 0 or less means unlimited, and that is also the default for a fresh laser, so every existing emitter keeps its behaviour. I apply the limit when the ray is cast rather than storing clamped ends. The same cast line could read a clamped mLaserEndX and mLaserEndY, but setObjectPosition rewrites those ends, and LaserBrick calls it when an emitter moves. Computing the clamp from mX, mY and mDirection at cast time keeps the reach correct wherever the laser is. It also means "range" can arrive before or after "direction". Helper methods return the clamped ray end in metres. Up stops at max(end, mY - range*32). Down stops at min(end, mY+32+range*32). Right stops at min(end, mX+32+range*32). Left stops at max(end, mX - range*32).

The open-beam branch must match. It computes the same full length as today and then caps its magnitude at range*32. The sign is kept, because a left beam draws with a negative width. A blocker inside the reach still goes through the hit branches untouched, so sprite sizing from hitPoint, kills, star switching and child creation all stay as they are. A blocker beyond the reach is simply never reported, so the beam counts as open and stops at its limit. Child lasers made at teleports, rotaters and portals are built with setProperty("direction") only. They stay unlimited, so the reach applies to the emitter's own segment.

One trap is that setProperty calls create on every call, whatever the name. If "range" went through to create, it would build a second sprite and body for the same laser. So "range" only stores the value and returns, and the comment saying create always runs needs correcting. A test should pin these cases. With no range, the ray end and open length are exactly as before. An up beam stops at the reach when nothing blocks it. A wall within the reach still cuts the beam at the wall.

Two examples. An up laser at mY 160 with range 2 today casts to y 0 and draws 160 pixels. With the limit it casts to y 96 and draws 64 pixels, ending at y 96. A left laser at mX 320 with range 2 today casts to -320 and draws width -320. With the limit it casts to 256 and draws -64, spanning 256 to 320.

@@ -41,6 +41,10 @@
 	protected int mLaserStartY;
 	protected int mLaserEndX;
 	protected int mLaserEndY;
+	/**
+	 * Beam reach in tiles, counted from the emitter's edge; 0 or less leaves the beam unlimited.
+	 */
+	protected int mRange;
 	/**
 	 * Pixels added to the sprite length when the beam stops on a hit. A right or down beam uses
 	 * -32 and a left beam uses 0; an up beam keeps whatever value the field held, which is 0 on a
@@ -198,7 +202,7 @@
 
 							return -1;
 						}
-					}, new Vector2(mLaserStartX / 32f, mLaserStartY / 32f), new Vector2(mLaserEndX / 32f, mLaserEndY / 32f));
+					}, new Vector2(mLaserStartX / 32f, mLaserStartY / 32f), new Vector2(Laser.this.getRangedEndX(), Laser.this.getRangedEndY()));
 					// No blocker: the child chain is dropped and the sprite runs to the edge.
 					if (hitPoint.x == 0 && hitPoint.y == 0) {
 						if (mChildLaser != null) {
@@ -222,10 +226,18 @@
 
 						// Full lengths are mY for up, 480-mY for down, 1120-mX for right and -mX
 						// for left; for example mY 160 gives an up beam 160 long that reaches y 0.
-						if (mDirection == 1) mSpriteLaser.setSize(mY, 8);
-						else if (mDirection == 3) mSpriteLaser.setSize( 480 - mY , 8);
-						else if (mDirection == 2) mSpriteLaser.setSize( 1120 - mX , 8);
-						else mSpriteLaser.setSize( - mX , 8);
+						// A range above 0 caps the length at range*32, keeping a left beam negative.
+						float pLength;
+						if (mDirection == 1) pLength = mY;
+						else if (mDirection == 3) pLength = 480 - mY;
+						else if (mDirection == 2) pLength = 1120 - mX;
+						else pLength = - mX;
+						if (mRange > 0) {
+							float pMaxLength = mRange * 32;
+							if (pLength > pMaxLength) pLength = pMaxLength;
+							else if (pLength < -pMaxLength) pLength = -pMaxLength;
+						}
+						mSpriteLaser.setSize(pLength, 8);
 
 					} 
 					else { 
@@ -479,10 +491,35 @@
 		this.mY = originY;
 	}
 
+	/**
+	 * Ray end X in metres, pulled in to mRange tiles from the emitter's edge for a right or left
+	 * beam when mRange is above 0.
+	 */
+	protected float getRangedEndX() {
+		if (mRange <= 0 || mDirection == 1 || mDirection == 3) return mLaserEndX / 32f;
+		if (mDirection == 2) return Math.min(mLaserEndX, mX + 32 + mRange * 32) / 32f;
+		return Math.max(mLaserEndX, mX - mRange * 32) / 32f;
+	}
+	
+	/**
+	 * Ray end Y in metres, pulled in to mRange tiles from the emitter's edge for an up or down
+	 * beam when mRange is above 0.
+	 */
+	protected float getRangedEndY() {
+		if (mRange <= 0 || (mDirection != 1 && mDirection != 3)) return mLaserEndY / 32f;
+		if (mDirection == 1) return Math.max(mLaserEndY, mY - mRange * 32) / 32f;
+		return Math.min(mLaserEndY, mY + 32 + mRange * 32) / 32f;
+	}
+
 	@Override
 	public void setProperty(String pName, String pVaule) {
-		// Directions 1 to 4 set the ray ends; create runs on every call, whatever the property
-		// name.
+		// "range" only stores the reach in tiles and may come before or after "direction".
+		// Directions 1 to 4 set the ray ends; create runs on every other call, whatever the
+		// property name.
+		if (pName.equals("range")) {
+			mRange = Integer.parseInt(pVaule);
+			return;
+		}
 		if (pName.equals("direction")) {
 			int dir = Integer.parseInt(pVaule);
 
